Every web service operation built on this transport layer answers RequestPropertyHandler lookups with null, whatever name is asked for. Code that prepares an operation has no way to attach request properties, such as an extra header value, for the framework to pick up. We want to record named request properties on an operation and have lookups return them. Because these are typically header names, the lookup should ignore letter case. Callers also need a way to remove one property, clear them all and list the names in use. Operations that set nothing must still see null.

Today the class implements RequestPropertyHandler with a getRequestProperty that ignores its argument and returns null. The comment in its body says so plainly, and the class header repeats it. The interface exists so the framework can ask the operation for request-level values by name. This class, though, is the shared base of the SOAP and REST transport layers and has nowhere to keep such values. Whatever gets a WebServiceTransportLayer subclass ready has nowhere to put them either. The gap is real: the hook is wired, but it can never return anything.

What I want is a small store owned by the operation. It fills through a public setter, and getRequestProperty reads from it. Most of the class follows the same pattern of private field plus plain accessor, as with the connection name, endpoint, credential store key and STS settings. So a private map with public methods fits the file's shape. The STS accessors are public, while the connection ones are protected. Request properties are meant to be supplied from outside the transport layer, so public is right, in line with the STS setters.

Names here will mostly be HTTP header names, and those compare without regard to case. If one part of an application sets "Accept-Language" and the framework asks for "accept-language", a case-sensitive map would silently return null. That is exactly the failure the feature is meant to remove. So I key the store by the lower-case form of the name. A second map, on the same key, keeps the spelling the caller last used, so that listing the names gives back something readable rather than the folded form. I considered a single map holding a small pair per entry. Two maps with the same keys are easier to read in this file's plain style and need no helper type.

The file writes collections as raw types: List and Iterator are used without type arguments, and StringBuffer is used rather than StringBuilder. That suggests the code is kept to an older language level. I follow that. The two fields are declared as raw Map and built as raw HashMap, and I avoid generics and anything newer. Returning the names as a String[] through values().toArray(new String[0]) needs no extra import, and it hands the caller a copy. The caller then cannot change the internal map by changing the result. The only new imports are HashMap and Map, placed in alphabetical order around the existing Iterator and List.

For the setter's edge cases, an empty or null name is ignored, tested with Utility.isNotEmpty, which the file already uses on strings. That way no entry is ever stored under a key that nobody can meaningfully look up. A null value means "remove". That keeps the rule simple: a stored property is never null, so a null from getRequestProperty always means "not set". Setting an existing name again replaces the value and takes the newest spelling for the name list. removeRequestProperty returns the value it dropped, or null, so a caller can restore it later. clearRequestProperties empties both maps together so they never drift apart.

getRequestProperty keeps its signature, because the interface fixes it. It now returns null for an empty or null name, and otherwise returns the stored value for the folded key. The null guard matters. Without it, folding a null name would throw from toLowerCase, and the present method never throws for any input. I keep that promise. The folding sits in one private static helper, getRequestPropertyKey, so the setter, the remover and the lookup cannot disagree on how a name becomes a key.

Take a concrete case. A caller sets "Accept-Language" to "fr" and the framework then asks for "accept-language". Under the present lines there is no way to set the value at all, and the lookup returns null. Under the new lines the setter stores "fr" under "accept-language" and records the name "Accept-Language". The lookup folds its argument to the same key and returns "fr". If the caller then sets "ACCEPT-LANGUAGE" to "de", the lookup still returns a single value, now "de". getRequestPropertyNames gives one entry, "ACCEPT-LANGUAGE".

The second case is the common one, where nothing is ever set. getRequestProperty("X-Anything") returns null today and still returns null afterwards, because both maps start empty. Nothing fills them except the new public methods. Existing subclasses that never call the setter therefore see exactly what they see now. The REST layer's use of getConnectionRefAndSetSecurity, the STS getters, getCredStoreKey and getCustomHttpStatusMessage is untouched. The SOAP layer's use of getIndent, getEndpoint, getDebug and getConnName is untouched too.

I deliberately leave getConnectionRefAndSetSecurity alone. Request properties belong to the operation, not to the named connection. Clearing them on every lookup would throw away values set before the REST layer resolves its connection, which it does while opening one. The field comment states that no connection lookup touches the store. That way nobody expects the same reset behaviour the credential store key and secure flag get.

One thing still has to be checked before this lands. A subclass may already declare a method named setRequestProperty or removeRequestProperty with a different return type. That would clash with a public method in this base class. HttpConnection has a setRequestProperty of its own, but that is on the connection object, not on the transport layer, so it should not collide. A same-named overload with different parameter types would also be harmless. A quick search of the REST and SOAP subclasses for these names settles it.

The class header comment currently says getRequestProperty returns null for every name. That becomes false, so I rewrite that sentence. The new wording says the method returns whatever was last set for that name, matched without regard to case, or null. The comment inside getRequestProperty is replaced for the same reason. The new field carries a javadoc in the same style as the other fields, saying what the key is and when the maps are filled. The new methods each get a short javadoc of the kind already used for setDebug and setStsLifeTime.

Thread safety stays as it is elsewhere in the class. The existing fields are unsynchronised and are set and read on the thread that runs the operation. The new maps follow that pattern rather than introducing locking that nothing else in the class uses. Folding uses toLowerCase without a locale argument, which is fine for the ASCII header names this is meant for.

A test should check several things. Nothing set gives null for any name, including null and the empty string. A set value comes back through a differently cased name. Setting null removes the entry, and so does removeRequestProperty, which returns the old value. An empty name is ignored by the setter and never appears in the names array. clearRequestProperties leaves both the lookup and the names array empty. Re-setting under another case changes the reported name but keeps a single entry. Finally, the test should check that a connection lookup through getConnectionRefAndSetSecurity leaves previously set properties in place, since that is the behaviour the REST layer will rely on.

@@ -7,12 +7,15 @@
  * found for that key. Callers should run it before reading isSecureConnection, getCredStoreKey or
  * the STS getters, since those fields otherwise hold whatever the last lookup or setter left. The
  * static getCustomHttpStatusMessage turns an HTTP status code into a localized message, and
- * getRequestProperty meets RequestPropertyHandler by returning null for every name.
+ * getRequestProperty meets RequestPropertyHandler by returning the value last set for that name
+ * through setRequestProperty, matched without regard to case, or null when none was set.
  */
 package oracle.adfmf.dc.ws;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.dc.JavaBeanOperation;
@@ -66,6 +69,14 @@
     private String m_stsTokenStorageProvider = null;
 
     /**
+     * Request properties supplied for this operation, keyed by the lower-case form of the name so
+     * that lookups ignore case; m_requestPropertyNames keeps the name as it was last given. Both
+     * stay empty until setRequestProperty is called, and no connection lookup touches them.
+     */
+    private final Map m_requestProperties = new HashMap();
+    private final Map m_requestPropertyNames = new HashMap();
+
+    /**
      * Nine rows, each led by a node name; only the second row carries two extra strings after its
      * name.
      */
@@ -205,6 +216,63 @@
     public void setStsLifeTime(String m_stsLifeTime)
     {
         this.m_stsLifeTime = m_stsLifeTime;
+    }
+
+    /**
+     * Records a request property that getRequestProperty returns for the same name in any letter
+     * case. A null value removes the property and an empty or null name is ignored. Setting a name
+     * again replaces the value and keeps the spelling of the name given most recently.
+     */
+    public void setRequestProperty(String propertyName, Object value)
+    {
+        if (!Utility.isNotEmpty(propertyName))
+        {
+            return;
+        }
+
+        if (value == null)
+        {
+            removeRequestProperty(propertyName);
+            return;
+        }
+
+        String key = getRequestPropertyKey(propertyName);
+        m_requestProperties.put(key, value);
+        m_requestPropertyNames.put(key, propertyName);
+    }
+
+    /**
+     * Removes the request property with this name in any letter case and returns the value it
+     * held, or null when there was none or the name is empty or null.
+     */
+    public Object removeRequestProperty(String propertyName)
+    {
+        if (!Utility.isNotEmpty(propertyName))
+        {
+            return null;
+        }
+
+        String key = getRequestPropertyKey(propertyName);
+        m_requestPropertyNames.remove(key);
+        return m_requestProperties.remove(key);
+    }
+
+    /**
+     * Drops every request property set on this operation.
+     */
+    public void clearRequestProperties()
+    {
+        m_requestProperties.clear();
+        m_requestPropertyNames.clear();
+    }
+
+    /**
+     * Returns a copy of the names of the request properties currently set, each spelled as last
+     * given, in no particular order; an empty array when none are set.
+     */
+    public String[] getRequestPropertyNames()
+    {
+        return (String[]) m_requestPropertyNames.values().toArray(new String[0]);
     }
 
     /**
@@ -403,8 +471,20 @@
 
     public Object getRequestProperty(String propertyName)
     {
-        // No request properties are provided here
-        return null;
+        // Names are matched without regard to case; empty, null or unknown names give null
+        if (!Utility.isNotEmpty(propertyName))
+        {
+            return null;
+        }
+
+        return m_requestProperties.get(getRequestPropertyKey(propertyName));
+    }
+
+    // Folds a request property name to the key shared by set, remove and lookup.
+    //
+    private static String getRequestPropertyKey(String propertyName)
+    {
+        return propertyName.toLowerCase();
     }
     
     /**
